Redeeming an invite code for the family plan the user already belongs to deletes their membership and then tries to rejoin, so a failed join leaves them with no plan. Such a code should leave the membership untouched, skip the join request, and finish as a successful join. Moves between different plans stay as they are.

The flow always treats an invite code as a move. As the header comment says, it calls deleteFamilyMember on the current plan, then clearPriveRia, then joinWithCode. Nothing compares the plan named by the invite with the plan that deleteFamilyMember is about to act on. When both are the same plan, the user is removed from it only to be added back. If the join then fails, they have lost a membership that never needed to change.

The two ids are already at hand, because priveRia.id goes to deleteFamilyMember and priveRiaId comes from the invite metadata. I compare them just before the delete, which is the last point where nothing has been changed yet. If they are equal, I run JoinSuccessCoroutine and return. Posting FAMILY_PLAN_GENERIC_ERROR would also protect the membership, but it would report a failure to someone who is already where the code leads. It would also turn a rejoin that can succeed today into an error.

Take a user who is member "m7" of plan "p1". With an invite for "p1", the present code calls deleteFamilyMember("p1", "m7") and then depends on the join to restore the membership. With the check, none of the three calls happens and only the success steps run. With an invite for "p2", the ids differ and the flow still starts with deleteFamilyMember("p1", "m7").

joinPriveRia starts this work on Dispatchers.IO, so the new branch has to switch to Dispatchers.Main for the success steps, as the header describes for a normal join. The invite code itself is no longer validated in the same-plan case, which is acceptable because the user gains nothing new. It still has to be checked that JoinSuccessCoroutine does not rely on clearPriveRia having run first. A test should pin down that equal ids trigger no delete, clear or join call and run the success steps once, and that different ids still delete first. The header comment also needs to mention the exception.

@@ -2,7 +2,9 @@
  * Moves the current user from their present family plan into the plan named by the invite code
  * held in the shared repository's metadata. It calls deleteFamilyMember on the current plan, then
  * clearPriveRia, then joinWithCode, and on success it runs JoinSuccessCoroutine on the main
- * dispatcher. Missing input or a failed call posts FAMILY_PLAN_GENERIC_ERROR instead.
+ * dispatcher. When the invite code names the plan the user already belongs to, the delete, clear
+ * and join calls are skipped and only JoinSuccessCoroutine runs. Missing input or a failed call
+ * posts FAMILY_PLAN_GENERIC_ERROR instead.
  */
 package app.paywall3
 
@@ -30,6 +32,16 @@
         ) {
             // Eksik bilgi varsa hata yayınlanır.
             viewModel.paywallShareDataRepository.postEvent(PriveRiaEvent.FAMILY_PLAN_GENERIC_ERROR)
+            return
+        }
+
+        // The invite leads to the plan the user is already in. Deleting the member and joining
+        // again could leave them without a plan if the join failed, so the membership is kept
+        // and only the success steps run.
+        if (priveRia.id == priveRiaId) {
+            withContext(Dispatchers.Main) {
+                JoinSuccessCoroutine(viewModel, currentUser).invoke()
+            }
             return
         }
 
